The bottom toolbar sends people to downloads, subscriptions and settings, but it gives no sign of which of those they are already in. All three tabs look the same before and after a tap, because set-up gives each one only a destination and the shared click listener. A screen should be able to tell the toolbar which destination is on show, using the same action names the tabs already carry. The matching tab should then appear selected and the others not. Naming nothing, or a place without a tab, should leave none selected. Tapping must behave as it does today.

The toolbar treats its three tabs as pure launch buttons. Each listener setter builds an AppConfig_MenuTabItem, writes the destination into mAction, stores the item on the container under R.id.tag_navigationMenu_tab and attaches the application's shared navigation listener. The container therefore knows where it leads, but nothing in these setters compares that with where the user currently is. A person standing in settings sees the settings tab looking exactly like the other two.

The information needed to fix this is half present. The tag already identifies each tab by its action, so the only missing piece is the action of the destination on show. I want the toolbar to accept that value and work out the rest itself, so that a screen does not have to know which container belongs to which place or reach into the toolbar's views.

I choose the platform's own selected state to express the result. View.setSelected refreshes the drawable state, passes down to the children of a view group, and is also what accessibility services read. That keeps colours and icons in resources, where they belong. The consequence is that a highlight is only visible if the tab backgrounds or icons have a variant for the selected state. Whether they do still has to be checked; if not, the state will be correct but look the same until the drawables are extended.

The obvious alternative is to mark a tab at the moment it is tapped, by wrapping the shared listener. I reject that for two reasons. A tap is only a request: the navigation it starts may fail or be cancelled, and then the wrong tab would stay lit. And a user can probably reach settings or downloads from elsewhere, such as a menu, in which case no tab is tapped at all. The screen on show is the reliable source, so it should be the one to speak, and the listener attached to each container stays the very same shared object.

For the comparison I read the action back from the tag and do not pair each container with a fixed string a second time. If a subclass overrides one setter and tags the container with another destination, the selection follows that choice without further work. The value kept under that key is typed as Object when it is read, so I check that it is an AppConfig_MenuTabItem before looking at mAction. A container that carries no item simply counts as not current.

Since screens will now have to pass action names, the three literals deserve public constants. Their values remain "mydownloads", "subscriptions" and "settings", because the navigation listener probably interprets them and must keep receiving the same text. The prefix in "mydownloads" is a good argument for the constants: a caller guessing "downloads" would get no selected tab and no hint why.

Take an example. Today, after set-up, the three containers carry "mydownloads", "subscriptions" and "settings", and all three have whatever selected state they started with, normally false, whichever screen is open. With the new method, setCurrentDestination("subscriptions") leaves downloads false, subscriptions true and settings false. A following setCurrentDestination("settings") turns subscriptions off and settings on in the same call. Passing null, or an action that no tab carries such as "home", gives false for all three, which is right for a screen outside these destinations.

Timing needs some care. The comment on the application field warns that init may run while the base constructor is still running, so the setters may run before this class's own fields are initialised. The new field has no initialiser and is null at that stage, which the comparison treats as nothing being current. Each setter also refreshes its container right after tagging it. During construction that asks for false, which does nothing on a view that is not selected; if a setter runs again later, after a destination has been named, the newly tagged container picks up the right state at once. The refresh comes before the listener is attached, so a missing navigation helper does not prevent it.

A container may also be absent, since the existing catch blocks already allow for that case during set-up. In the new method I skip an absent container, because naming the current destination should still update the tabs that do exist. The setters themselves keep their present handling: with a null container, setTag throws first, the stack trace is printed as now, and the refresh is never reached.

A test should pin down the switch from one destination to another, checking all three containers each time, together with null and an unknown action. It should also check that the tags hold the same three strings as before and that each container still has the shared listener. The toolbar does not remember the value across recreation, so a screen should name its destination whenever it sets up its view. Until screens do so, no tab is selected and the toolbar looks as it does today.

@@ -3,13 +3,15 @@
  * subscriptions and settings. The init override stores the application instance and then hands
  * control to the base initialisation. Each listener setter tags its container with a menu item
  * naming the destination in mAction, then attaches the application's one shared navigation click
- * listener, so the tag is the only thing that differs between the tabs.
+ * listener, so the tag is the only thing that set-up makes different between the tabs. A screen can
+ * also name the destination on show, and the tab whose tag carries it is then marked as selected.
  */
 package com.sollario.mustachetest.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sollario.infinitypro.widget.BottomToolBar;
 import com.sollario.mustachetest.MustacheApplication;
@@ -17,6 +19,16 @@
 import com.sollario.mustachetest.object.config.menu.AppConfig_MenuTabItem;
 
 public class MixedBottomToolbar extends BottomToolBar {
+
+    // The mAction values of the three tabs, also accepted by setCurrentDestination.
+    public static final String ACTION_DOWNLOADS = "mydownloads";
+    public static final String ACTION_SUBSCRIPTIONS = "subscriptions";
+    public static final String ACTION_SETTINGS = "settings";
+
+    /**
+     * The mAction value of the destination on show, or null while no screen has named one.
+     */
+    private String mCurrentDestination;
 
     /**
      * Has no field initializer on purpose: if init runs while the base constructor is still
@@ -54,8 +66,9 @@
         try {
             // A fresh item per container; only mAction is filled in.
             AppConfig_MenuTabItem item = new AppConfig_MenuTabItem();
-            item.mAction = "mydownloads";
+            item.mAction = ACTION_DOWNLOADS;
             mDownloadsContainer.setTag(R.id.tag_navigationMenu_tab, item);
+            updateDestinationSelected(mDownloadsContainer);
             mDownloadsContainer.setOnClickListener(mMustacheApplication.mNavigationHelper.mNavigationClickListener);
         } catch (Exception e) {
             // A null container or a missing navigation helper lands here, and the tab is left
@@ -68,8 +81,9 @@
     protected void setSubscriptionsClickListener(){
         try {
             AppConfig_MenuTabItem item = new AppConfig_MenuTabItem();
-            item.mAction = "subscriptions";
+            item.mAction = ACTION_SUBSCRIPTIONS;
             mSubscriptionsContainer.setTag(R.id.tag_navigationMenu_tab, item);
+            updateDestinationSelected(mSubscriptionsContainer);
             mSubscriptionsContainer.setOnClickListener(mMustacheApplication.mNavigationHelper.mNavigationClickListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,12 +94,36 @@
     protected void setSettingsClickListener(){
         try {
             AppConfig_MenuTabItem item = new AppConfig_MenuTabItem();
-            item.mAction = "settings";
+            item.mAction = ACTION_SETTINGS;
             mSettingsContainer.setTag(R.id.tag_navigationMenu_tab, item);
+            updateDestinationSelected(mSettingsContainer);
             mSettingsContainer.setOnClickListener(mMustacheApplication.mNavigationHelper.mNavigationClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells the toolbar which destination is on show. The tab whose item carries this action is
+     * marked as selected and the others are not; null, or an action without a tab, selects none.
+     */
+    public void setCurrentDestination(String action){
+        mCurrentDestination = action;
+        updateDestinationSelected(mDownloadsContainer);
+        updateDestinationSelected(mSubscriptionsContainer);
+        updateDestinationSelected(mSettingsContainer);
+    }
+
+    private void updateDestinationSelected(View container){
+        if (container == null) {
+            return;
+        }
+        // Compared through the tag, so a container tagged with another action is still matched.
+        Object tag = container.getTag(R.id.tag_navigationMenu_tab);
+        boolean selected = mCurrentDestination != null
+                && tag instanceof AppConfig_MenuTabItem
+                && mCurrentDestination.equals(((AppConfig_MenuTabItem) tag).mAction);
+        container.setSelected(selected);
+    }
+
 }
